When the owner clicks a tamed Sunfly while holding one of the sixteen items that recolour it, the click also toggles sitting. Recolouring makes the pet stand up or sit down by accident. Clicking with one of these items should only change the texture. Other clicks should still toggle sitting.

Today, once the clicker is confirmed as the owner through m_269323_(), two things run in sequence. First, if the clicker's m_6144_() is false, the entity's state is inverted through m_20260_ and a SunflyEntity gets the "sit" or "empty" animation. Second, the held item from m_21205_() is compared against sixteen Items constants, and a match sets a texture and consumes one item. The comment above the item checks says it outright: one click can both flip the state and change the texture. The toggle never looks at the held item, so using a colouring item disturbs the pet's posture as a side effect whenever the clicker's m_6144_() is false.

I want the toggle to be skipped when the held item is one of those sixteen. The simplest way is to read the held stack once, before the toggle, with the same LivingEntity fallback to ItemStack.f_41583_ the branches use. Then I compute one boolean over the sixteen constants and add it to the existing `!sourceentity.m_6144_()` condition. I keep the sixteen texture branches as they are, rather than restructuring them into an else chain or a lookup table. Their texture names, removal logic and order stay untouched, and the change stays confined to the toggle. I avoid collecting the items into a new Item array, because that would need another import. Plain `==` comparisons match how every branch already tests the item.

Edge cases. A clicker that is not a LivingEntity still counts as holding the empty stack, so it is not treated as holding a texture item and toggles as before. The boolean also applies to a TamableAnimal that is not a SunflyEntity. Clicking such a mob already costs the player the item without giving a texture, and now it also does not toggle. That is consistent: the item click is about colouring, not posture. A player with m_150110_().f_35937_ set keeps the item but still does not toggle. The header comment and the "Runs whether or not the toggle ran" comment describe behaviour this changes, so both need rewording.

Example: the owner is not crouching, holds f_42497_, and clicks a standing SunflyEntity. Now the pet sits with "sit", turns lulu_tame_red, and one item is removed. Afterwards it stays standing, turns lulu_tame_red, and one item is removed. With an empty hand, the click sits or stands the pet exactly as before. A test should pin both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by sourceentity on a TamableAnimal and acts only when sourceentity is the value
- * of m_269323_(). If the clicker's m_6144_() is false, the entity's state is flipped through
- * m_20260_, and a SunflyEntity gets a matching animation. Then the clicker's m_21205_() item is
+ * of m_269323_(). If the clicker's m_6144_() is false and the held item is none of the sixteen
+ * texture items, the entity's state is flipped through m_20260_, and a SunflyEntity gets a
+ * matching animation. Then the clicker's m_21205_() item is
  * tested against sixteen Items constants. A match gives a SunflyEntity one fixed texture name and
  * removes one such item from the player's inventory, unless m_150110_().f_35937_ is set.
  */
@@ -22,9 +23,18 @@
 		// A non-TamableAnimal gives null. A non-null clicker is never equal to null, so such
 		// entities are ignored.
 		if ((entity instanceof TamableAnimal _ent ? _ent.m_269323_() : null) == sourceentity) {
+			// A click with one of the sixteen texture items only changes the texture, so the
+			// toggle is skipped for it.
+			ItemStack _heldStack = sourceentity instanceof LivingEntity _livEntHeld ? _livEntHeld.m_21205_() : ItemStack.f_41583_;
+			boolean _holdsTextureItem = _heldStack.m_41720_() == Items.f_42497_ || _heldStack.m_41720_() == Items.f_42494_ || _heldStack.m_41720_() == Items.f_42496_
+					|| _heldStack.m_41720_() == Items.f_42535_ || _heldStack.m_41720_() == Items.f_42498_ || _heldStack.m_41720_() == Items.f_42489_
+					|| _heldStack.m_41720_() == Items.f_42537_ || _heldStack.m_41720_() == Items.f_42493_ || _heldStack.m_41720_() == Items.f_42491_
+					|| _heldStack.m_41720_() == Items.f_42490_ || _heldStack.m_41720_() == Items.f_42495_ || _heldStack.m_41720_() == Items.f_42539_
+					|| _heldStack.m_41720_() == Items.f_42536_ || _heldStack.m_41720_() == Items.f_42540_ || _heldStack.m_41720_() == Items.f_42538_
+					|| _heldStack.m_41720_() == Items.f_42492_;
 			// With a clicker whose m_6144_() is true, the toggle is skipped but the item checks
 			// below still run.
-			if (!sourceentity.m_6144_()) {
+			if (!sourceentity.m_6144_() && !_holdsTextureItem) {
 				// Inverts the state: m_20260_ receives the opposite of the entity's current
 				// m_6144_(). Sitting down plays "sit"; standing up clears it with "empty".
 				if (entity.m_6144_()) {
@@ -39,8 +49,8 @@
 					entity.m_20260_(true);
 				}
 			}
-			// Runs whether or not the toggle ran, so one click can both flip the state and change
-			// the texture.
+			// Runs whether or not the toggle ran. A texture item skips the toggle, so one click
+			// either flips the state or changes the texture, never both.
 			if ((entity instanceof TamableAnimal _ent ? _ent.m_269323_() : null) == sourceentity) {
 				// A clicker that is not a LivingEntity is treated as holding ItemStack.f_41583_
 				// and is compared like any other stack.
